An IP address GeneralName that carries an address together with its mask, as the iPAddress form does inside name constraints (eight octets for IPv4, thirty-two for IPv6), is currently shown only as a raw hex string. That makes constraint subtrees hard to read next to ordinary addresses, which already come out in dotted or colon notation. Such entries should be shown in the usual network notation: the address, a slash, and the prefix length when the mask is contiguous, or the mask itself as an address when it is not. Single addresses and every other length should keep their current output.

The type 7 branch of the ASN1Item constructor hands the raw octets to InetAddress.getByAddress and stores getHostAddress. That works for four or sixteen octets. Any other length makes getByAddress throw UnknownHostException, and the catch falls back to CBParse.bytes2Hex. The comment above the branch already admits the gap: an address with its mask is shown in hex. In name constraints this is the normal form of an iPAddress entry, address octets followed by the same number of mask octets. So every IP subtree a caller prints today is an opaque run of hex digits, while a single address in a SAN prints readably.

I want to recognise exactly the two masked lengths, 8 and 32, split the data in half, and format the address half with the same getByAddress and getHostAddress call already used for plain addresses. For the mask, a prefix length is the readable form when the mask is a run of one bits followed by zeros, which is what real constraints use. A mask with a one bit after a zero has no prefix length. Rather than inventing a notation for it, I print the mask half as an address, giving addr/mask, which loses nothing.

I keep this in a small private static helper next to the constructor rather than inline. The constructor is already a long if/else chain, and the mask walk with its early exit reads more clearly on its own. The helper declares UnknownHostException so the existing catch stays the single fallback. With halves of 4 or 16 octets getByAddress will not actually throw, but keeping the catch around both paths means any surprise still ends in the old hex output rather than an exception leaking out of the constructor. The copy of each half needs Arrays.copyOfRange, so java.util.Arrays joins the imports next to Hashtable.

I considered converting every unknown length by some generic rule, but only 8 and 32 have a defined meaning. Lengths such as 5 or 12 are malformed and should keep showing in hex so the raw bytes stay inspectable. I also considered rejecting non-contiguous masks with the hex fallback. That would hide a perfectly decodable value, so the addr/mask form is the better choice.

Edge cases follow. The data is read once into a local and checked for null before its length is used. A null array previously went straight to getByAddress, which rejects it with UnknownHostException, and then to bytes2Hex. With the null check it takes the same path. A mask of all zeros yields prefix 0 and an all-ones mask yields 32 or 128, both valid CIDR values. The bit walk counts leading ones per octet from bit 7 down, sets a flag at the first zero, and returns the addr/mask form as soon as a one appears after that flag. IPv6 output uses whatever getHostAddress produces, which is the uncompressed colon form. That matches what plain sixteen-octet addresses show today, so the two stay consistent.

As a concrete case, the octets C0 A8 00 00 FF FF 00 00 currently end in the catch and produce the hex string from CBParse.bytes2Hex. With the change they produce "192.168.0.0/16". The octets 0A 00 00 00 FF 00 FF 00 have a broken mask and produce "10.0.0.0/255.0.255.0". Four octets 0A 00 00 01 still give "10.0.0.1", and a five-octet value still gives hex.

Nothing else in the file changes. The String constructor stores its text unchanged for type 7, getType still reports 7, and toString returns generalName exactly as before. A caller only notices that masked entries now read as network notation. The comment above the branch has to be rewritten, because it currently says masked addresses go to hex.

A test should build tag-128 items with item tag 7 for each shape. It should pin the IPv4 prefix case, a non-contiguous IPv4 mask, a 32-octet IPv6 entry with a /64 mask, a plain 4-octet address and an odd length such as 5 octets, with the last still matching bytes2Hex output.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import lv.asn1.ASN1Exception;
@@ -118,15 +119,20 @@
         this.generalName = new String(generalName.getData());
     else if(gnTp == 7)
     {
-      // Four octets (IPv4) or sixteen (IPv6); other lengths, such as an address with its mask,
-      // are shown in hex.
+      // Four octets (IPv4) or sixteen (IPv6) hold a single address; eight or thirty-two octets
+      // hold an address followed by its mask (as in name constraints) and are shown as
+      // address/prefix. Any other length is shown in hex.
+      byte[] ipData = generalName.getData();
       try
       {
-        this.generalName = InetAddress.getByAddress(generalName.getData()).getHostAddress();
+        if (ipData != null && (ipData.length == 8 || ipData.length == 32))
+          this.generalName = ipWithMask(ipData);
+        else
+          this.generalName = InetAddress.getByAddress(ipData).getHostAddress();
       }
       catch(UnknownHostException e)
       {
-        this.generalName = CBParse.bytes2Hex(generalName.getData());
+        this.generalName = CBParse.bytes2Hex(ipData);
       }
     }
     else if(gnTp == 8)
@@ -153,6 +159,42 @@
   
   
   /**
+   * Formats an IP address followed by its mask, as carried in name constraints. A contiguous
+   * mask is written as a prefix length, any other mask is written as an address.
+   * 
+   * @param data byte[] with the address octets followed by the same number of mask octets
+   * @return String such as "192.168.0.0/16"
+   * @throws UnknownHostException if the halves are not of a valid address length
+   */
+  private static String ipWithMask(byte[] data)
+          throws UnknownHostException
+  {
+    int half = data.length / 2;
+    byte[] addr = Arrays.copyOfRange(data, 0, half);
+    byte[] mask = Arrays.copyOfRange(data, half, data.length);
+    
+    String addrStr = InetAddress.getByAddress(addr).getHostAddress();
+    
+    int prefix = 0;
+    boolean seenZero = false;
+    for (byte b : mask)
+    {
+      for (int bit = 7; bit >= 0; bit--)
+      {
+        if (((b >> bit) & 1) == 1)
+        {
+          if (seenZero)
+            return addrStr + "/" + InetAddress.getByAddress(mask).getHostAddress();
+          prefix++;
+        }
+        else
+          seenZero = true;
+      }
+    }
+    return addrStr + "/" + prefix;
+  }
+  
+  /**
    * This method returns the assigned name to a type. In case of no associated 
    * name 'null' will be returned (if wrong input data) 
    *
